The checkout rules tests pack several independent rules into single cases. If the first payment rule breaks, the saved card and online-only day rules are never checked, and the closed pickup point is only reached after the missing e-mail failure.

Some rules are also pinned too loosely. Nothing checks that an earlier choice outranks a saved card, that other days keep every payment method, or that a cart exactly at the minimum can be ordered.

Each rule should fail on its own, with these gaps covered and no existing check lost.

The payment methods case checks four rules in a row: the order of the types without Google Pay, a choice that stays chosen, a saved default card, and the city's online-only day. JUnit stops a case at its first failed assertion. If the order of the types changes, I therefore learn nothing about the saved card or the online-only day, although those rules are separate.

The receipts case has the same problem in a stronger form. It submits an order with receipts on and no e-mail, checks the failure and the navigation, and then moves the user to `pt-msk-2` in the same view model. The closed point is therefore only tried on a view model that has already failed once. If the e-mail failure never arrives, `await` ends in `error("nothing came")` and the closed point is not tried at all.

The simplest remedy is one case per rule, each with its own backend, sign-in and view model. I could keep the long cases and collect failures with a JUnit rule such as `ErrorCollector`, but that would not remove the shared state. The saved card would still be present for whatever follows it, and the second order would still come after the first. Separate cases solve both problems, and their names say which rule broke.

Four payment cases need the same seed, in which the point also takes Google Pay and one day accepts only online payment. I move that seeding into `startBackendWithPaymentRules`, which returns whatever `driver.startBackend` returns, so the cases that save a card can still call `addSavedCard` on it. The day becomes the property `onlineOnlyDay`, so the seed and the assertions use the same `Date` even if a run crosses midnight. JUnit creates a new instance of the class for each test method, so this property is not shared between cases.

While separating the rules I also see assertions that would let a real fault through. The first concerns the saved card. At present the cash choice is passed to `methods` before any card is saved, and after the card is saved nothing is passed as selected. Suppose the saved default card always won. The first call would still return cash, because there is no card yet, and the second would return the card, so the present lines would pass.

The new saved card case asks again with cash selected after the card exists, and expects `PaymentType.CASH` to be the single selected method. Under the same fault that call returns `CARD_ONLINE` and the case fails. The existing comment says the default card is chosen once nothing was chosen before, so I read this as the intended rule. It is probably what the production code does already, but the first run has to confirm it.

The second gap is the online-only day. The present lines compare a call without a date to a call with the online-only date. If the code treated every given date as online-only whenever the city has such a day, the undated call would still give four methods and the dated call two, so both checks would pass.

The new case also asks for noon tomorrow, the day before `onlineOnlyDay`. It expects `CARD_ONLINE`, `CARD`, `CASH` and the saved card's `CARD_ONLINE`, all without the hint. Under that fault the list for tomorrow would have two entries instead of four, and the case would fail. I take noon for both dates, as the present calculation does, which keeps them clear of the day boundary.

On the online-only day I keep the checks that every method is `CARD_ONLINE` with the hint and that there are two of them. I add that one of the two carries the id of the saved card. The size alone does not show that, since two plain online entries would satisfy it too. I do not assert which of the two comes first, because that is not what this case is about.

The third gap is the minimum price. The comment gives the point's minimum as 300, and the button case starts with a cart of 250. That is 50 short, so it stays disabled whether the comparison counts 300 itself as enough or not. The new case chooses cash first, so only the total can hold the button back. It then tries 299, which must leave the button disabled with an active `MinOrderNotification`, and 300, which must enable the button and clear the notification. A comparison that wrongly excludes the minimum passes at 250 and at 299, but fails at 300. I take the word minimum literally here. If the production code turns out to exclude 300, that is a question about the rule to settle, and not a reason to move the number in the test.

The closed point case keeps the order of steps that exists today. The user signs in at the default point, the view model gets the cash method there, and only then does the user move to `pt-msk-2`. I could sign in at the closed point directly, but then the payment methods would be read for that point, and whether it offers cash is a separate matter that still has to be checked. Keeping the order makes the only difference the missing earlier failure. The receipts switch is still set to false explicitly before the order is submitted.

The receipts case loses its second half, so it also loses the order count that came at the end. I give it its own check that the count is 0 after the e-mail failure. A checkout that opened the e-mail screen but placed the order anyway is then caught in the case that concerns receipts.

Two small helpers keep the separate cases short. `pickUpAt` stores the selected point's user in the preferences, and both `signedInAtPoint` and the closed point case use it, so the two ways of reaching a point cannot drift apart. `cashMethod` replaces the repeated search for the cash method, and its `single` still fails if cash is missing or offered twice. The view model lookup stays as it is, since a wrapper would save little.

The cost is more backend starts, because six cases need their own where two were enough before, and the minimum price adds another. I accept that, since a failing case will then name the rule that broke. All checks made today remain, each in the case for its own rule, and only this test class is affected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonPrimitive
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,16 +41,28 @@
 
     private val driver = AppDriver()
 
+    private val onlineOnlyDay: Date = noonIn(2)
+
     @After
     fun tearDown() = driver.stop()
 
     /** A signed-in user who picks up at [pointId]; the running app's preferences get the user too. */
     private fun signedInAtPoint(pointId: String = "pt-msk-1") {
         driver.signIn()
-        driver.app.prefs.user = driver.component().get(UserRepository::class.java).selectPickupPoint(pointId).blockingGet()
+        pickUpAt(pointId)
         // The remote config's defaults (the payment types the app takes) load in the background.
         assertTrue(driver.waitUntil { AppRemoteConfig.availablePaymentTypes.value.isNotEmpty() })
     }
+
+    /** Moves the signed-in user to [pointId], in the running app's preferences too. */
+    private fun pickUpAt(pointId: String) {
+        driver.app.prefs.user = driver.component().get(UserRepository::class.java).selectPickupPoint(pointId).blockingGet()
+    }
+
+    private fun noonIn(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 12) }.time
+
+    private fun cashMethod(): PaymentMethod = methods().single { it.paymentType == PaymentType.CASH }
 
     private fun methods(at: DateTime? = null, selected: PaymentMethod? = null): List<PaymentMethod> =
         driver.component().get(CheckoutPaymentMethods::class.java).getPaymentMethodsAt(at, selected).blockingGet()
@@ -63,16 +76,17 @@
         error("nothing came")
     }
 
-    @Test
-    fun paymentMethodsFollowThePointTheDayAndTheSavedCards() {
-        val onlineOnlyDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 12) }.time
-        val stub = driver.startBackend { seed ->
-            // The point also takes Google Pay, and the city pays online only on one day.
-            seed.getAsJsonArray("points").map { it.asJsonObject }.first { it.get("id").asString == "pt-msk-1" }
-                .getAsJsonArray("paymentTypes").add("google_pay")
-            seed.getAsJsonArray("cities").map { it.asJsonObject }.first { it.get("id").asString == "msk" }
-                .add("onlyOnlinePaymentDays", JsonArray().apply { add(JsonPrimitive(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(onlineOnlyDay))) })
-        }
+    /** The point also takes Google Pay, and the city pays online only on [onlineOnlyDay]. */
+    private fun startBackendWithPaymentRules() = driver.startBackend { seed ->
+        seed.getAsJsonArray("points").map { it.asJsonObject }.first { it.get("id").asString == "pt-msk-1" }
+            .getAsJsonArray("paymentTypes").add("google_pay")
+        seed.getAsJsonArray("cities").map { it.asJsonObject }.first { it.get("id").asString == "msk" }
+            .add("onlyOnlinePaymentDays", JsonArray().apply { add(JsonPrimitive(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(onlineOnlyDay))) })
+    }
+
+    @Test
+    fun paymentMethodsFollowThePointInTheirOrder() {
+        startBackendWithPaymentRules()
         signedInAtPoint()
 
         // Google Pay is never offered at checkout; the types come in their order, the first chosen.
@@ -80,10 +94,21 @@
         assertEquals(listOf(PaymentType.CARD_ONLINE, PaymentType.CARD, PaymentType.CASH), plain.map { it.paymentType })
         assertEquals(listOf(true, false, false), plain.map { it.selected })
         assertTrue(plain.all { it.editable && !it.onlyOnlinePaymentsHint })
-
-        // A choice still offered stays chosen.
-        val cash = plain.last()
+    }
+
+    @Test
+    fun aChoiceStillOfferedStaysChosen() {
+        startBackendWithPaymentRules()
+        signedInAtPoint()
+
+        val cash = cashMethod()
         assertEquals(PaymentType.CASH, methods(selected = cash).single { it.selected }.paymentType)
+    }
+
+    @Test
+    fun aSavedDefaultCardIsChosenUnlessAnotherMethodWas() {
+        val stub = startBackendWithPaymentRules()
+        signedInAtPoint()
 
         // A saved default card is chosen once nothing was chosen before.
         val cardId = stub.addSavedCard(AppDriver.PHONE, "4242")!!
@@ -91,10 +116,26 @@
         assertEquals(listOf(PaymentType.CARD_ONLINE, PaymentType.CARD, PaymentType.CASH, PaymentType.CARD_ONLINE), withCard.map { it.paymentType })
         assertEquals(cardId, withCard.single { it.selected }.paymentCard?.id)
 
+        // A choice made before outranks the card.
+        assertEquals(PaymentType.CASH, methods(selected = cashMethod()).single { it.selected }.paymentType)
+    }
+
+    @Test
+    fun onlyOnlinePaymentIsLeftOnTheCitysOnlineOnlyDay() {
+        val stub = startBackendWithPaymentRules()
+        signedInAtPoint()
+        val cardId = stub.addSavedCard(AppDriver.PHONE, "4242")!!
+
         // On the city's online-only day only online payment is left, with its hint.
         val onlineOnly = methods(at = DateTime(onlineOnlyDay))
         assertTrue(onlineOnly.all { it.paymentType == PaymentType.CARD_ONLINE && it.onlyOnlinePaymentsHint })
         assertEquals(2, onlineOnly.size)
+        assertTrue(onlineOnly.any { it.paymentCard?.id == cardId })
+
+        // The day before it every method is still offered.
+        val dayBefore = methods(at = DateTime(noonIn(1)))
+        assertEquals(listOf(PaymentType.CARD_ONLINE, PaymentType.CARD, PaymentType.CASH, PaymentType.CARD_ONLINE), dayBefore.map { it.paymentType })
+        assertTrue(dayBefore.none { it.onlyOnlinePaymentsHint })
     }
 
     @Test
@@ -102,7 +143,7 @@
         driver.startBackend()
         signedInAtPoint()
         val viewModel = driver.component().get(CheckoutViewModel::class.java)
-        val cash = methods().single { it.paymentType == PaymentType.CASH }
+        val cash = cashMethod()
 
         // The point's minimum is 300 ₽.
         viewModel.onCartUpdated(cart(250))
@@ -125,22 +166,47 @@
     }
 
     @Test
-    fun receiptsWithoutAnEmailAskForItAndAClosedPointStopsTheOrder() {
+    fun theMinimumPriceItselfIsEnoughForTheOrderButton() {
+        driver.startBackend()
+        signedInAtPoint()
+        val viewModel = driver.component().get(CheckoutViewModel::class.java)
+        viewModel.onPaymentMethodSelected(cashMethod())
+
+        viewModel.onCartUpdated(cart(299))
+        assertFalse(viewModel.getCheckoutActionLive().value!!.isEnabled)
+        assertTrue((viewModel.getCartLive().value as CartNotification.MinOrderNotification).isActive)
+
+        viewModel.onCartUpdated(cart(300))
+        assertTrue(viewModel.getCheckoutActionLive().value!!.isEnabled)
+        assertEquals(null, viewModel.getCartLive().value)
+    }
+
+    @Test
+    fun receiptsWithoutAnEmailAskForIt() {
         driver.startBackend()
         signedInAtPoint()
         val viewModel = driver.component().get(CheckoutViewModel::class.java)
         val navigation = ArrayList<NavigationCommand>()
         viewModel.navigationCommands.observeForever { navigation += it }
-        viewModel.onPaymentMethodSelected(methods().single { it.paymentType == PaymentType.CASH })
+        viewModel.onPaymentMethodSelected(cashMethod())
 
         viewModel.setReceiveReceipts(true)
         viewModel.submitOrder()
         val failure = await { viewModel.getOrderResultLive().value as? Resource.Error }
         assertTrue(failure.error.throwable is CheckoutUseCase.Failure.ReceiveReceiptsEmail)
         assertEquals(R.id.action_checkoutFragment_to_emailAddFragment, (navigation.single() as NavigationCommand.Navigate).directions.actionId)
+        assertEquals(0, driver.component().get(OrderRepository::class.java).getOrdersCount().blockingGet())
+    }
+
+    @Test
+    fun aClosedPointStopsTheOrder() {
+        driver.startBackend()
+        signedInAtPoint()
+        val viewModel = driver.component().get(CheckoutViewModel::class.java)
+        viewModel.onPaymentMethodSelected(cashMethod())
 
         // A point that takes no orders now (the seed's second point): nothing is ordered.
-        driver.app.prefs.user = driver.component().get(UserRepository::class.java).selectPickupPoint("pt-msk-2").blockingGet()
+        pickUpAt("pt-msk-2")
         var pointEvents = 0
         viewModel.getPickupPointEvent().observeForever { pointEvents++ }
         viewModel.setReceiveReceipts(false)
